On the retry payment screen, the title, message, image and payment method list are only filled while something observes the overlay visibility, so any screen that watches just those values stays empty. A successful response without a usable payload is also a dead end: the overlay disappears, no content arrives and no error state is raised.

Every response should bring the screen to a definite state and be tracked, whichever values are observed, until the view model is cleared. A success without a payload should count as a failure, on screen and in tracking. Existing callers must keep working unchanged.

I start from how a response reaches the screen today. `overlayVisibilityStateLD` is built by calling `map` on `repo.responsePaymentOptionsLD`, and the lambda is `mapOverlayVisibility`. That function looks like a pure conversion to a Boolean, but it also calls `trackRetryFlow`, `loadingState`, `handleResponseReceived` and `displayErrorState`. All the work for a response therefore hangs on the evaluation of one derived LiveData.

`map` only runs its lambda while the resulting LiveData has an active observer. The header comment says so itself: the updates depend on something observing `overlayVisibilityStateLD`. A screen that observes the title and the curated list, but not the overlay, gets nothing, and nothing in the types warns about it. The request still goes out, because `init` starts it at construction.

The second gap is in the SUCCESS branch. It casts `resource.data` to an `APIResponseContainer` and then reads `responseContainer`. If either is null, the branch returns false and does nothing else. The overlay is hidden, no content is pushed, and `loadingOrErrorStateLD` keeps its value, which is true after a preceding LOADING. Meanwhile the flow has already been tracked as `FLOW_STATE_STATUS_SUCCESS`, although the user has nothing to choose from.

Take LOADING followed by SUCCESS with a null `responseContainer`, with the overlay observed. Under the present lines the overlay goes from true to false, `loadingOrErrorStateLD` stays true, and the tracked state is success. Under the new lines the overlay still goes from true to false, but `loadingOrErrorStateLD` becomes false, exactly as for ERROR, and the tracked state is `FLOW_STATE_STATUS_FAILED`.

Now take a SUCCESS with a full payload while only `titleLD` is observed. Today the lambda never runs, so `titleLD` has no value and no flow state is tracked. With the new lines the response is handled when it arrives: `handleResponseReceived` runs, the success is tracked, and `overlayVisibilityStateLD` holds false for anyone who observes it later.

Both gaps have the same root, which is that deciding what a response means is mixed with applying it, inside a lazily evaluated mapping. I separate the two. `resolveScreenState` turns a resource into one of four states: loading, content, failed or unspecified. Each state carries its overlay visibility and the flow state to track. `mapOverlayVisibility` then tracks, applies the state and returns the visibility. A SUCCESS without a payload can only resolve to the failed state, so no branch is left that silently does nothing.

To remove the dependence on the overlay, the view model observes the repository itself with `observeForever` and writes the Boolean into a private `MutableLiveData`. The public property keeps its name and its `LiveData<Boolean>` type, so code that observes it compiles as before. The value is still set after the state has been applied, which matches today's order, where the lambda finishes before the mapped value is published.

I considered keeping `map` and attaching the repository's LiveData as a source to each screen field instead. Mediators are also only active while observed, so each field would run the handling on its own schedule, and tracking would repeat once per observed field unless I added deduplication. A single observer owned by the view model handles each delivered response once. Setting the error state in the two empty branches alone would be shorter, but it would leave the hidden dependence in place.

An observer registered with `observeForever` has no lifecycle, so it must be removed by hand. I override `onCleared` and call `removeObserver` with the same instance, which is why the observer is a property and not an inline lambda. Without that, a repository that outlives the view model would keep it reachable and keep pushing values into it.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The observer may fire during registration if the LiveData already holds a value, and it may fire during the fetch if the repository sets its loading status synchronously. The `init` block comes after the screen fields, the overlay LiveData and the observer, so everything the handler touches exists by then. I register before fetching, so that a loading status set during the fetch is seen as well.

Eager handling has consequences I accept. A LOADING that is replaced before the screen starts observing is now applied too, where `map` would have seen only the latest value. This leaves `loadingOrErrorStateLD` at true after a normal SUCCESS, which is what an observed sequence already produces today. Responses are also tracked while the screen is inactive. If a repository instance were shared, an old response would be replayed at construction. It is probably created per screen, but that still has to be checked. Registration also needs the main thread, which is where view models are normally built.

The callers do not need to change. `CallbackDispatcher` calls the companion's `mapOverlayVisibility` with a view model and a nullable resource, and it still gets false for null and the resolved visibility otherwise. All four statuses give the same Boolean as before, since the empty SUCCESS returned false already. `RetryFragment` keeps calling `retryFetch`, and its results now arrive through the permanent observer. Whether the dispatcher is ever run for a response that the view model also receives still has to be checked, because that response would then be tracked twice.

Several comments become false and have to follow the code. The header describes the mapping and its dependence on an observer, the note on `loadingOrErrorStateLD` says that SUCCESS leaves it unchanged, and the `retryFetch` comment refers to the mapping. The tracking comment claims that every status is reported, but LOADING is not reported today and still is not, so I state the exact rule there, including the success without a payload.

A test should use a fake repository LiveData and leave `overlayVisibilityStateLD` unobserved, then check that a complete SUCCESS fills the title and leaves the overlay at false. Another should send LOADING and then SUCCESS twice, once with a null container and once with a null payload, and expect `loadingOrErrorStateLD` to be false and a failed flow state each time. A third should clear the view model, deliver one more response, and check that nothing changes. The existing results for ERROR and for an unspecified status deserve a check too.

@@ -2,11 +2,11 @@
  * Loads the retry payment methods for a payment and turns the response into screen state. On
  * creation, and again on each retryFetch call, it builds a form body from the payment request, the
  * current instrument and the flow type, then passes it to the repository. The repository's
- * response LiveData is mapped into overlay visibility. That mapping is also where the loading,
- * success and error states push values into the title, message, image, banner colour, footer
- * button, sheet height and curated list LiveData. Because map only runs while its result has an
- * active observer, these updates depend on something observing overlayVisibilityStateLD. Option
- * clicks with the "select" action are sent out on navigate.
+ * response LiveData is observed from creation until the view model is cleared. Each response is
+ * resolved to one screen state, which decides the overlay visibility. A usable response also fills
+ * the title, message, image, banner colour, footer button, sheet height and curated list LiveData.
+ * None of these updates depend on which LiveData the screen observes. Option clicks with the
+ * "select" action are sent out on navigate.
  */
 package payments.zomato.paymentkit.retry.viewmodel
 
@@ -16,7 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import com.library.zomato.jumbo2.tables.EventName
 import com.library.zomato.jumbo2.tables.FlowState
 import com.zomato.commons.network.NetworkResource
@@ -99,59 +99,64 @@
     private var selectMethodText: String? = null
 
     /**
-     * Set to true on LOADING and false on ERROR; a SUCCESS leaves it unchanged.
+     * Set to true on LOADING, and to false on ERROR or on a SUCCESS without a payload. A SUCCESS
+     * with a payload leaves it unchanged.
      */
     private val _loadingOrErrorStateLD = MutableLiveData<Boolean>()
     val loadingOrErrorStateLD: LiveData<Boolean> = _loadingOrErrorStateLD
 
-    val overlayVisibilityStateLD: LiveData<Boolean> =
-        repo.responsePaymentOptionsLD.map { mapOverlayVisibility(it) }
+    private val _overlayVisibilityStateLD = MutableLiveData<Boolean>()
+    val overlayVisibilityStateLD: LiveData<Boolean> = _overlayVisibilityStateLD
+
+    /**
+     * Handles every repository response, whether or not the screen observes anything. Kept as a
+     * property so that onCleared can remove the same instance.
+     */
+    private val responseObserver = Observer<NetworkResource<*>> { resource ->
+        _overlayVisibilityStateLD.setValue(mapOverlayVisibility(resource))
+    }
 
     /**
      * Starts the request at construction, so the first response can arrive before the screen
-     * observes anything.
+     * observes anything. The observer is attached first, and this block has to stay below the
+     * LiveData fields, because the observer may write to them right away.
      */
     init {
+        repo.responsePaymentOptionsLD.observeForever(responseObserver)
         fetchRetryPaymentMethods(app)
     }
 
     // Tracks the request state, updates the screen data and tells whether the overlay is shown
     private fun mapOverlayVisibility(resource: NetworkResource<*>): Boolean {
-        // Returns true for LOADING and for any status other than SUCCESS or ERROR. Both of those
-        // return false, so the overlay is hidden.
+        val state = resolveScreenState(resource)
+        state.flowState?.let { trackRetryFlow(it) }
+        when (state) {
+            is RetryScreenState.Loading -> loadingState()
+            is RetryScreenState.Content -> handleResponseReceived(state.response)
+            is RetryScreenState.Failed -> displayErrorState()
+            is RetryScreenState.Unspecified -> Unit
+        }
+        return state.showsOverlay
+    }
+
+    // Decides what a response means for the screen, without changing anything
+    private fun resolveScreenState(resource: NetworkResource<*>): RetryScreenState {
         return when (resource.status) {
-            NetworkResource.Status.LOADING -> {
-                loadingState()
-                true
-            }
+            NetworkResource.Status.LOADING -> RetryScreenState.Loading
             NetworkResource.Status.SUCCESS -> {
-                trackRetryFlow(FlowState.FLOW_STATE_STATUS_SUCCESS);
                 // The payload sits inside a container. If the container or its payload is missing,
-                // the overlay is still hidden, but no screen field is updated.
-                val response =
+                // there is nothing to show, so the response counts as a failure.
+                val container =
                     resource.data as APIResponseContainer<RetryPaymentResponse>?
-                if (response != null) {
-                    val successResponse: RetryPaymentResponse? = response.responseContainer
-                    if (successResponse != null) {
-                        handleResponseReceived(successResponse)
-                        false
-                    } else {
-                        false
-                    }
+                val successResponse: RetryPaymentResponse? = container?.responseContainer
+                if (successResponse != null) {
+                    RetryScreenState.Content(successResponse)
                 } else {
-                    false
+                    RetryScreenState.Failed
                 }
             }
-            NetworkResource.Status.ERROR -> {
-                trackRetryFlow(FlowState.FLOW_STATE_STATUS_FAILED);
-                displayErrorState()
-                false
-            }
-            else -> {
-                // Any other status is tracked as unspecified and keeps the overlay showing.
-                trackRetryFlow(FlowState.FLOW_STATE_STATUS_UNSPECIFIED);
-                true
-            }
+            NetworkResource.Status.ERROR -> RetryScreenState.Failed
+            else -> RetryScreenState.Unspecified
         }
     }
 
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Every status is reported under one event, together with the endpoint path, the constructor
-     * message and the suggested flow type derived from flowType.
+     * Every status except LOADING is reported under one event, together with the endpoint path,
+     * the constructor message and the suggested flow type derived from flowType. A SUCCESS without
+     * a payload is reported as failed.
      */
     private fun trackRetryFlow(flowState: FlowState) {
         track(EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
@@ -282,11 +288,19 @@
     }
 
     /**
-     * Sends the same request again. The resulting states reach the screen through the mapping
+     * Sends the same request again. The resulting states reach the screen through the observer
      * attached to the repository's response LiveData.
      */
     fun retryFetch() {
         fetchRetryPaymentMethods(app)
+    }
+
+    /**
+     * The response observer has no lifecycle of its own, so it is detached here.
+     */
+    override fun onCleared() {
+        repo.responsePaymentOptionsLD.removeObserver(responseObserver)
+        super.onCleared()
     }
 
     companion object {
@@ -294,4 +308,21 @@
         fun mapOverlayVisibility(viewModel: RetryViewModel, resource: NetworkResource<*>?): Boolean =
             resource?.let { viewModel.mapOverlayVisibility(it) } ?: false
     }
+
+    /**
+     * What a single response means for the screen: whether the overlay is shown, and which flow
+     * state is tracked. A null flowState is not tracked.
+     */
+    private sealed class RetryScreenState(val showsOverlay: Boolean, val flowState: FlowState?) {
+
+        object Loading : RetryScreenState(true, null)
+
+        class Content(val response: RetryPaymentResponse) :
+            RetryScreenState(false, FlowState.FLOW_STATE_STATUS_SUCCESS)
+
+        object Failed : RetryScreenState(false, FlowState.FLOW_STATE_STATUS_FAILED)
+
+        /** Any status other than LOADING, SUCCESS or ERROR; it keeps the overlay showing. */
+        object Unspecified : RetryScreenState(true, FlowState.FLOW_STATE_STATUS_UNSPECIFIED)
+    }
 }
